The code that lays out a new JSP attribute's five default tokens is harder to read than it should be. Slot numbers are spelled out by hand, and each delimiter's fixed text is set in a statement separate from its creation. Make the layout readable at a glance in textual order, so it can be changed safely. The tokens, their order and their texts must stay the same.

getChildrenForPopulate allocates an array of five JSPToken slots and fills it by index. For the name and the value it asks the factory for a node and casts it. For the equals sign and the two quotes it does the same, then goes back to the slot through its index to call setValue. The create, cast and set-text sequence therefore stands three times, and the index of each of those tokens is written twice. The size 5 is one more number that has to agree with the rest by hand.

The weakness is that the layout, which is the whole point of the method, has to be pieced together from those indexes. If someone adds or moves a token, they must renumber the slots and the matching setValue calls together. Getting one wrong still compiles: if the last createNode result went into children[3] by mistake, the value token would be overwritten and children[4].setValue would hit a null at run time. I want the order to come from the position in the source and each fixed text to sit beside its token type.

An array initializer gives me that, because its elements are evaluated left to right and its length follows from its contents. For the three tokens with fixed text I add a small private method, createFixedToken, which creates the node, casts it, sets the text and returns it. I considered sending the name and value through it too, with a null or empty text, but that would call setValue on tokens that today are left as the factory made them, so those two keep their plain createNode call. A loop over parallel arrays of types and texts would be no clearer for five elements. Passing the tokens straight to Arrays.asList would lean on varargs, and the raw List in the signature makes me think the code probably targets an older language level, so I keep the explicit array.

Take the second token. Under the present lines, JSP_ATTRIBUTE_EQUALS is created into children[1], which then receives "=". Under the new lines, createFixedToken with that type and "=" returns a token carrying the same text, and it again lands at index 1. The closing quote likewise ends up at index 4 with a double quote as its text. The factory is asked for the same five types in the same sequence, and each fixed text is still set before the next token is created. The result is still a fixed-size list over a JSPToken array.

The comment about which tokens get fixed text remains true, and I move it above the array. Nothing changes for callers: DefaultJSPASTNodeFactory builds this class through its no-argument constructor, which is unaffected. A test should pin down that a populated attribute has exactly five children in the order name, equals, opening quote, value, closing quote, that the three fixed texts are right, and that setValue is never called on the name or value token.

@@ -103,17 +103,15 @@
 	protected List getChildrenForPopulate(ASTNodeFactory factory) {
 		checkIfJSPASTNodeFactory(factory);
 		// The array order is the textual order of the attribute.
-		JSPToken[] children = new JSPToken[5];
-        children[0] = (JSPToken) factory.createNode(JSPASTNodeConstants.JSP_ATTRIBUTE_NAME);
-        children[1] = (JSPToken) factory.createNode(JSPASTNodeConstants.JSP_ATTRIBUTE_EQUALS);
-        // Only the three delimiters get fixed text here. The name and value tokens stay empty
-        // until a caller sets them.
-        children[1].setValue("=");
-        children[2] = (JSPToken) factory.createNode(JSPASTNodeConstants.JSP_ATTRIBUTE_VALUE_START_DELIMITER);
-        children[2].setValue("\"");
-        children[3] = (JSPToken) factory.createNode(JSPASTNodeConstants.JSP_ATTRIBUTE_VALUE);
-        children[4] = (JSPToken) factory.createNode(JSPASTNodeConstants.JSP_ATTRIBUTE_VALUE_END_DELIMITER);
-        children[4].setValue("\"");
+		// Only the three delimiters get fixed text here. The name and value tokens stay empty
+		// until a caller sets them.
+		JSPToken[] children = {
+			(JSPToken) factory.createNode(JSPASTNodeConstants.JSP_ATTRIBUTE_NAME),
+			createFixedToken(factory, JSPASTNodeConstants.JSP_ATTRIBUTE_EQUALS, "="),
+			createFixedToken(factory, JSPASTNodeConstants.JSP_ATTRIBUTE_VALUE_START_DELIMITER, "\""),
+			(JSPToken) factory.createNode(JSPASTNodeConstants.JSP_ATTRIBUTE_VALUE),
+			createFixedToken(factory, JSPASTNodeConstants.JSP_ATTRIBUTE_VALUE_END_DELIMITER, "\"")
+		};
         // Arrays.asList gives a fixed-size list backed by the array.
         return Arrays.asList(children);
 	}
@@ -150,5 +148,16 @@
 	public void postVisit(JSPASTVisitor visitor) {
 		visitor.postVisit(this);
 	}
+
+	/*
+	 * Helpers
+	 */
+
+	private JSPToken createFixedToken(ASTNodeFactory factory, int tokenType, String text) {
+		// For tokens whose text is the same in every populated attribute.
+		JSPToken token = (JSPToken) factory.createNode(tokenType);
+		token.setValue(text);
+		return token;
+	}
 	
 }
